The test class for the music option screen leans on fixed sleeps and unbounded polling when it waits for the game's run loop. If the MIDlet never puts its canvas on the display, the class hangs forever. If the display first shows something other than the canvas, the class fails with a cast error. Resets, leaving with -7 and confirming all assume the loop has acted within 200 ms. On a slow machine a test can then read the previous test's state and fail for the wrong reason, or pass by luck. Each wait should be bounded, fail with a clear message, and end only once the change it waits for can be seen.

The class starts one headless MIDlet and drives it by calling keyPressed from the test thread. The game's own run loop handles those keys every 80 ms. Everything the tests check is produced asynchronously on that loop: the swapped-in state, the new screen, the static musicLevel and the stored musicEnabled and musicVolume. The tests wait in two ways. startMIDlet polls getCurrent() every 50 ms with no limit. Everywhere else, press sleeps a fixed 200 ms before and after each key and never looks at whether anything happened.

startMIDlet is the first weakness. Its loop is a bare `while(... == null) Thread.sleep(50);` with no deadline. A MIDlet that fails in startApp, or never calls setCurrent, leaves the build waiting forever with no output. The same line casts whatever getCurrent() returns straight to MainCanvas. If the game shows anything else first, probably a splash or an alert, the cast throws a ClassCastException. Waiting would have been correct there. I want the loop to keep polling until the current displayable is a MainCanvas, and to fail with a message naming what it found once a deadline passes.

reset is the second weakness, and the one that decides test isolation. It writes the stored settings, sets resetRequested on the current state, and calls press() with no keys. The comment claims that waits "long enough for the loop to swap in the new state and screen". Nothing checks it. If a tick runs late, the test body starts on the state the previous test left behind. Take startShowsStoredLevelFourRowsAndDownArrow running after levelStepsOnMusicRowOnly. That earlier test ends with musicLevel at 2. Today, if the swap has not happened by the time reset returns, the first assertion fails with expected 1 but was 2, which points at the level logic rather than at timing. The other bad outcome is that an assertion on selectedRow or the arrow pixel passes against the old screen.

Leaving and confirming are also asynchronous. In leaveDropsQueuedScreensAndUnconfirmedLevel, press(-7) is followed at once by checks on screenId, the queue, canvas.state and musicLevel. In musicOffReadsOffAndDownArrowFollowsRowsShown, -7 is the last key of press(-2, -2, -4, -7), and the next line expects musicLevel 3 from the rebuilt state. In confirmStoresLevelAndCloses, -5 is pressed and musicEnabled is read straight after, again 200 ms later at best. Any of these can read the world before the loop has acted.

The fix follows the observable effect each wait is really about. A reset and a leave both replace canvas.state with a new object. The file already relies on that: the leave test asserts assertNotSame(state, canvas.state), and the header says reset requests a fresh state. A confirm replaces the screen, which the confirm test asserts with assertNotSame(screen, press('5')). So I add one helper that polls until canvas.state is a different object with a non-null screen. I add another that polls until canvas.state.screen is neither the given screen nor null. Both check every 20 ms, give up after a shared TIMEOUT of 5000 ms, and call fail with the limit in the message. On a healthy machine they return within about one tick. On a stuck loop they report what did not happen.

Why not just raise the 200 ms sleep? Any fixed number is either slower than needed everywhere or still too short on a loaded machine. It also stays silent when it is too short. Why not poll after every key inside press? Some keys, such as a right on row 0, have no effect I can observe from here: the first test step in levelStepsOnMusicRowOnly asserts precisely that the level does not change. So press keeps its spaced sleeps, which the header describes as the way keys are kept apart. Only the waits that end in a visible state or screen change become conditions.

reset keeps a reference to the old state, restores the settings, sets resetRequested exactly as now, and waits for a different state. After that it still calls press() with no keys. That gives the new screen one more tick to read the stored settings before a test body looks at the static musicLevel, which keeps today's timing as a floor rather than replacing it. The comment above that call has to change, because press alone no longer does the waiting.

For leaving I add a small leave() helper that remembers the state, presses -7 and waits for the replacement. The leave test calls it where it called press(-7). Its assertNotSame(state, canvas.state) stays as it is, and every other assertion in it is kept. The musicOff test splits its key run into press(-2, -2, -4) followed by leave(), so the check that musicLevel reads 3 always runs against the rebuilt state. With the reset state replaced within the limit, that check now sees musicEnabled false instead of racing the loop.

In the confirm test, the first round becomes press('5') followed by assertNotSame(screen, awaitNewScreen(screen)). The assertion is kept even though the wait already implies it, so the check stays visible and unchanged in meaning. A screen that never changes now fails through the wait's message after the limit, where before it failed at the 200 ms mark. The second round records the screen returned by press(-2, -2, -4), presses -5 and waits for a new screen before reading musicEnabled. The comment there gains a sentence saying that each confirm is waited out.

The startMIDlet loop assigns getCurrent() to an Object and tests instanceof MainCanvas in the loop condition. When it ends, the canvas is cast knowing the cast is safe. If the deadline passes, fail reports the displayable that was there, or null, so a hang becomes a readable class failure. Any other displayable shown before the canvas is simply waited out. I do not touch the Headless.main arguments or the MIDletBridge call.

There are a few edge cases. awaitNewState reads canvas.state.screen, so the loop condition also requires a non-null screen. Otherwise a state published before its screen could end the wait early, and press would then return null. awaitNewScreen treats null the same way, so a confirm that clears the screen for a moment before showing the next one is not taken for the new screen. fail throws, so neither loop can spin past its deadline. In reset, resetRequested is still set through canvas.state, with the same expression as today, and not through the saved reference. That way the field is reached through the type it is declared on.

New imports are limited to the static fail from org.junit.Assert, which the file already uses for assertEquals and assertNotSame. The helpers use only fields and types the tests already touch: canvas.state, its screen, OptionsState and BaseScreen. The header comment's sentence about reset gets a clause saying that it waits, up to a limit, for the swap. No assertion is dropped or loosened, and no key sequence changes except for splitting -7 out into leave() and -5 out into its own press.

What these waits pin down is ordering. Every assertion about a reset, a leave or a confirm now runs only after the loop has visibly acted, and a loop that never acts produces a named failure instead of a hang or a misleading mismatch. For the earlier example, a reset that takes longer than one slow tick now holds startShowsStoredLevelFourRowsAndDownArrow until the fresh state exists. The test then sees musicLevel 1 instead of the stale 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the game headless in the emulator from a single MIDlet started once for all tests. Before
- * each test, reset restores the stored music settings and requests a fresh state. Tests feed key
- * codes through keyPressed, spaced so the 80 ms run loop handles each separately. Each test then
+ * each test, reset restores the stored music settings, requests a fresh state and waits, up to a
+ * time limit, until the loop has swapped it in. Tests feed key codes through keyPressed, spaced so
+ * the 80 ms run loop handles each separately, and wait for leaving and confirming to show their
+ * new state or screen before reading it. Each test then
  * checks the screen's rows, the static musicLevel, the stored settings and pixels from an
  * offscreen paint.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -26,25 +29,42 @@
     */
    static final int ARROW = 0x5a362c;
    static MainCanvas canvas;
+   /**
+    * Longest time, in ms, to wait for the run loop to show a change before a test fails instead
+    * of hanging or reading a stale state.
+    */
+   static final long TIMEOUT = 5000;
 
    @BeforeClass
    public static void startMIDlet() throws Exception
    {
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "jdev.GameMIDlet"});
-      // Polls until startApp has put the canvas on the display.
-      while((canvas = (MainCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) == null)
+      // Polls until startApp has put the canvas on the display. Anything else shown first is
+      // waited out rather than cast, and a MIDlet that never shows the canvas fails the class
+      // instead of hanging it.
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      Object current;
+      while(!((current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) instanceof MainCanvas))
+      {
+         if(System.currentTimeMillis() > deadline)
+            fail("No MainCanvas on the display after " + TIMEOUT + " ms, found " + current);
          Thread.sleep(50);
+      }
+      canvas = (MainCanvas)current;
    }
 
    // Music on at volume 1, as at the start, and a fresh screen.
    @Before
    public void reset() throws Exception
    {
+      OptionsState old = canvas.state;
       canvas.musicEnabled = true;
       canvas.musicVolume = 1;
       canvas.state.resetRequested = true;
-      // With no keys, press only waits long enough for the loop to swap in the new state and
-      // screen.
+      // Waits until the loop has swapped in the new state and screen, so no test starts on the
+      // state the previous one left. With no keys, press then only lets one more tick pass so the
+      // new screen has read the stored settings.
+      awaitNewState(old);
       press();
    }
 
@@ -58,6 +78,42 @@
          Thread.sleep(200);
       }
       return canvas.state.screen;
+   }
+
+   // Waits until the loop has replaced the given state with one that has a screen, failing once
+   // TIMEOUT has passed.
+   static OptionsState awaitNewState(OptionsState old) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while(canvas.state == old || canvas.state.screen == null)
+      {
+         if(System.currentTimeMillis() > deadline)
+            fail("Run loop did not replace the state within " + TIMEOUT + " ms");
+         Thread.sleep(20);
+      }
+      return canvas.state;
+   }
+
+   // Waits until the loop shows a screen other than the given one, failing once TIMEOUT has
+   // passed.
+   static BaseScreen awaitNewScreen(BaseScreen old) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while(canvas.state.screen == old || canvas.state.screen == null)
+      {
+         if(System.currentTimeMillis() > deadline)
+            fail("Run loop did not replace the screen within " + TIMEOUT + " ms");
+         Thread.sleep(20);
+      }
+      return canvas.state.screen;
+   }
+
+   // Leaves with -7 and waits until the loop has replaced the state.
+   static OptionsState leave() throws Exception
+   {
+      OptionsState old = canvas.state;
+      press(-7);
+      return awaitNewState(old);
    }
 
    static int pixel(int x, int y)
@@ -107,11 +163,15 @@
    public void confirmStoresLevelAndCloses() throws Exception
    {
       // Confirming with '5' closes the screen, so a new one appears. The second round raises the
-      // level from 2 to 3 (off) and confirms with -5.
+      // level from 2 to 3 (off) and confirms with -5. Each confirm is waited out until the new
+      // screen shows, so the stored settings are read only after the loop has acted.
       BaseScreen screen = press(-2, -2, -4);
-      assertNotSame(screen, press('5'));
+      press('5');
+      assertNotSame(screen, awaitNewScreen(screen));
       assertEquals(2, canvas.musicVolume);
-      press(-2, -2, -4, -5);
+      screen = press(-2, -2, -4);
+      press(-5);
+      awaitNewScreen(screen);
       assertEquals(false, canvas.musicEnabled);
    }
 
@@ -122,7 +182,7 @@
       // The screen is queued with an unconfirmed level of 2. Leaving with -7 records id 14,
       // empties the queue, replaces the state and rebuilds the level from the stored volume, 1.
       state.pendingScreens.addElement(press(-2, -2, -4));
-      press(-7);
+      leave();
       assertEquals(14, state.screenId);
       assertEquals(0, state.pendingScreens.size());
       assertNotSame(state, canvas.state);
@@ -135,7 +195,8 @@
       // Stored music off reads as level 3. After one down, the down arrow is still at the same
       // place.
       canvas.musicEnabled = false;
-      press(-2, -2, -4, -7);
+      press(-2, -2, -4);
+      leave();
       assertEquals(3, MusicOptionScreen.musicLevel);
       press(-2);
       assertEquals(ARROW, pixel(88, 148));
